The partner company list trusts every branch entry it is given. A branch with neither a code nor an address still takes up a blank row under its company, a missing entry crashes the list when its row is bound, and a branch with only one of the two details keeps an empty line for the other.

Only branches with something to show should get a row, in their present order, and each row should show only the details it has. Whitespace alone counts as nothing. A company left with no such branches should not offer a branch section at all.

The child side of this adapter takes the branch list exactly as it arrives. childItemCount returns 0 for a null tPartnerOrgs and otherwise the raw size, and bindChildHolder reads the raw list at childPosition. The only irregularity handled is a missing list. Nothing looks at what the entries contain, so an entry with no content is worth as much as a real branch.

That has three visible results. A null entry is counted, handed to the child holder's bind, and fails with a NullPointerException on branch.orgCode. An entry whose orgCode and orgAddress are both blank binds without trouble but produces an empty row. An entry with just one of them leaves the other text view in place with no text, because bind sets the two texts and never touches visibility.

The company row has the same blind spot. It shows the branch layout whenever tPartnerOrgs is not empty, so a company whose only entry is blank still offers a section to open, with an empty row behind it. If I corrected only the count, that would get worse: the section would stay on screen and expand to nothing. So the count, the lookup and the section condition have to agree on one definition of a branch worth showing.

I put that definition in a single helper, branchesToShow, which returns the qualifying branches in their original order, and use it in all three places. Skipping bad entries inside bindChildHolder alone is not an option, because by then the row already exists and has to show something. A null check in the holder's bind would stop the crash but would turn it into another empty row, which is half of what I want to get rid of.

Another possibility is to filter once, when the list is handed over, and keep the result. I decide against that. The activity passes in its own companies field, and it may well add to that list later and then refresh, in which case a stored copy would go stale. Filtering on demand always reflects the current data. The cost is a small list built on each call, and childItemCount is probably called often by the base adapter, but a partner's branch list should be short enough for that not to matter. Removing the bad entries from tPartnerOrgs itself would avoid the repeated work, yet it would alter data that belongs to the caller.

Take a company with three entries: code "BJ01" with address "North Road 1", then code " " with a null address, then code "SH02" with address "". Today childItemCount gives 3, position 1 is a row with no readable text, and position 2 shows SH02 above an empty address view. With the filter the count is 2, position 0 is BJ01 as before, and position 1 is SH02 with its address view gone. For a company whose list holds a single null, the count is 1 today and binding that row throws; afterwards the count is 0 and the section condition is false.

Inside the child holder, each text view now needs its visibility set in both directions. Holders are recycled, so if I only hid a blank address, the next branch bound to that holder would have its address set on a view that is still GONE. A small bindText method handles both fields the same way. I use GONE rather than INVISIBLE so that the blank line gives up its space. The child layout still has to be checked for anything positioned relative to either text view.

For blankness I use null or trim().length() == 0. That catches empty strings, ordinary spaces and line breaks. It does not catch a full-width space, which trim leaves alone, so such a value still counts as text; I accept that rather than write a character scan. The trimmed value serves only for the test, and the text on screen is the stored string unchanged, so a code with a stray leading space looks as it does now.

One consequence reaches beyond the drawing. A child position now counts shown branches only, so it differs from the index in tPartnerOrgs whenever a skipped entry comes earlier. If the screen uses a child position to look up a branch in its own list, for a click for instance, that lookup has to be checked. Where every entry has some content, positions are the same as today. The comments that describe the child index and the null list have to say this too.

Tests should pin the count for a null list, an empty list, a list holding null, and the mixed list above, and confirm that position 1 of the mixed list binds SH02. They should also bind a holder first to a branch without an address and then to a complete one, and check that the address view is visible again. Last, a company with only blank entries should fail the section condition, while one with a single usable branch should pass it.

@@ -2,7 +2,8 @@
  * Builds a two-level expandable list of partner companies, each with its branch organisations as
  * children. setCompanies stores the data, and the count and bind overrides read the same list by
  * parent and child index. Parent rows load the logo, show the service phone and website, and open
- * a PDF screen when a document URL exists. Child rows show one branch each. Holders are created
+ * a PDF screen when a document URL exists. Child rows show one branch each; branches with nothing
+ * to show get no row, so a child index counts the shown branches only. Holders are created
  * from two inflated layouts, and ExpandableAdapter decides which rows are visible.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
@@ -26,6 +27,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.widget.swipe.ExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperCompanyAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
@@ -43,9 +45,9 @@
     @Override
     public void bindChildHolder(ViewHolder holder, int parentPosition, int childPosition) {
         CompanyChildHolder childHolder = (CompanyChildHolder) holder;
-        // There is no null check here, unlike childItemCount; it depends on childItemCount
-        // returning 0 for a null branch list, so no child row is bound for that parent.
-        List<BranchResponse> childList = companies.get(parentPosition).tPartnerOrgs;
+        // childItemCount counts this same filtered list, so childPosition falls inside it and no
+        // child row is bound for a parent without branches to show.
+        List<BranchResponse> childList = branchesToShow(companies.get(parentPosition));
 
         childHolder.bind(childList.get(childPosition));
     }
@@ -58,9 +60,31 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        List<BranchResponse> children = companies.get(parentPosition).tPartnerOrgs;
-        // A company with a null branch list counts as zero children, the same as an empty one.
-        return children == null ? 0 : children.size();
+        // A company with a null branch list counts as zero children, the same as an empty one or
+        // one whose branches are all blank.
+        return branchesToShow(companies.get(parentPosition)).size();
+    }
+
+    /**
+     * Returns the branches that deserve a row, in their original order. Null entries and entries
+     * with neither a code nor an address are left out. It is worked out on every call because the
+     * caller keeps the list and may change it.
+     */
+    private static List<BranchResponse> branchesToShow(CooperCompanyResponse company) {
+        List<BranchResponse> shown = new ArrayList<>();
+        if (company.tPartnerOrgs == null) {
+            return shown;
+        }
+        for (BranchResponse branch : company.tPartnerOrgs) {
+            if (branch != null && !(isBlank(branch.orgCode) && isBlank(branch.orgAddress))) {
+                shown.add(branch);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -163,10 +187,10 @@
                     }
                 }
             });
-            // The branch section appears only for companies that have branches, and the arrow
-            // shows up when expanded and right when collapsed; isExpanded is read here but not
-            // changed.
-            if (!com.jess.arms.utils.ArmsUtils.isEmpty(company.tPartnerOrgs)) {
+            // The branch section appears only for companies that have branches to show, and the
+            // arrow shows up when expanded and right when collapsed; isExpanded is read here but
+            // not changed.
+            if (!branchesToShow(company).isEmpty()) {
                 branchLayout.setVisibility(View.VISIBLE);
                 if (company.isExpanded) {
                     arrowView.setImageResource(R.drawable.ic_blue_arrwo_up);
@@ -201,9 +225,18 @@
 
         public void bind(BranchResponse branch) {
             // The name view shows orgCode and the address view shows orgAddress, taken straight
-            // from the branch.
-            companyName.setText(branch.orgCode);
-            addressText.setText(branch.orgAddress);
+            // from the branch. Either one may be blank, and its line is then hidden.
+            bindText(companyName, branch.orgCode);
+            bindText(addressText, branch.orgAddress);
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may have hidden the view for
+         * the previous branch.
+         */
+        private void bindText(TextView view, String value) {
+            view.setText(value);
+            view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
         }
     }
 }
